Building a `MacroblockInfo` from another record is unsafe for subclasses. The copy constructor runs overridable setters before the subclass has set up its own state, so copied values can go to the wrong place or construction can fail. The copied scalars and origin should always land in the new instance itself, whatever a subclass overrides. Copies made as plain `MacroblockInfo` objects must come out as they do today.

The copy constructor takes its values from the source through getters, which is right, because a view has to be read that way. It then stores the scalars and the origin by calling its own setters, and those are public and overridable. The class comment says that `RecordBuffer`'s view subclass overrides every public method to work on packed stores. Java dispatches such a call to the override even while the base constructor is still running, when the subclass's fields hold only their defaults. The header, tag and points, by contrast, go straight into the instance's own arrays, so one constructor follows two different rules.

Take a subclass whose constructor calls `super(other)` and then assigns an int array that its `setWeight` override writes to. With a source weight of 5, the present constructor calls that override while the array is still null, and construction ends in a `NullPointerException`. If the constructor assigns the field itself, `weight` becomes 5 and the override never runs. A quieter case is an override of `setKind` that records the value elsewhere and does not call the base method. With a source kind of 3, the inherited `kind` stays 0 today, and it will be 3 afterwards. For a plain `MacroblockInfo` both routes give the same values.

I therefore assign the fields directly and keep every read on the getters of `other`. Making the setters final would also stop the dispatch, but the view depends on overriding them, so that is out. Reading the source's fields directly would be wrong for the same reason: a view keeps its data in packed stores, and its inherited fields would probably hold only defaults. `RecordBuffer` builds standalone records by passing an opened record to this constructor, so that path has to keep working.

The origin needs a little care. `setOrigin` makes its own copy of the vector, and I keep that by calling `copy()` on what `getOrigin()` returns. An overriding getter might hand back a live vector, so relying on the getter alone would be weaker than today. A null origin still ends in a `NullPointerException`. The order of the steps stays the same, and so do the lengths of 16 and 4 for header and tag. I leave the points transfer alone, since it already targets the instance's own array. Whether `SystemArray.copyObjects` clones the vectors or shares them is a separate question that still has to be checked.

The one difference a caller could notice is that a subclass override no longer sees these calls during copying. I doubt anything relies on that, but subclasses that use this constructor should be checked. The comments need to state the rule, or someone may tidy the assignments back into setter calls. A test should copy through a small subclass whose setters throw and confirm that the getters return the source's values. A second test should copy a view, change the view afterwards, and confirm that the copy's scalars and origin hold.

@@ -4,7 +4,8 @@
  * RecordBuffer's view subclass overrides all of them so that they read and write packed stores.
  * Callers should therefore go through the accessors and not assume that arrays they get back are
  * live. The copy constructor reads its source only through getters, which turns a view into a
- * standalone instance.
+ * standalone instance. It stores what it reads in its own fields and never calls its own setters,
+ * since an override would run before the subclass is initialised.
  */
 package com.belvovio.metadata.internal.vp8;
 
@@ -21,24 +22,28 @@
 
     /**
      * Copies header and tag into this instance's own fixed arrays, so the source must supply at
-     * least 16 and 4 bytes. setOrigin copies the origin, and SystemArray.copyObjects fills the
-     * sixteen point slots.
+     * least 16 and 4 bytes. The origin is copied as in setOrigin, and SystemArray.copyObjects fills
+     * the sixteen point slots.
+     *
+     * Scalars and origin are assigned to the fields directly. Calling the setters here would
+     * dispatch to a subclass whose own state does not exist yet.
      */
     public MacroblockInfo(MacroblockInfo other)
     {
-        setActive(other.getActive());
-        setFirst(other.getFirst());
-        setKind(other.getKind());
-        setSecond(other.getSecond());
-        setMode(other.getMode());
-        setExtra(other.getExtra());
+        active = other.getActive();
+        first = other.getFirst();
+        kind = other.getKind();
+        second = other.getSecond();
+        mode = other.getMode();
+        extra = other.getExtra();
         System.arraycopy(other.getHeader(), 0, header, 0, 16);
         System.arraycopy(other.getTag(), 0, tag, 0, 4);
-        setOrigin(other.getOrigin());
+        // Copied again because an overriding getter may hand out a live vector.
+        origin = other.getOrigin().copy();
         SystemArray.copyObjects(other.getPoints(), 0, points, 0, 16);
-        setWeight(other.getWeight());
-        setHeight(other.getHeight());
-        setTail(other.getTail());
+        weight = other.getWeight();
+        height = other.getHeight();
+        tail = other.getTail();
     }
 
     public boolean getActive()
